A comment with many replies lays every one of them out at once, so one busy thread can push the comments below it far down the screen. Let a screen choose how many replies are visible at first, with a closing line that states the total and opens the rest when tapped. Screens that choose nothing must look exactly as they do today.

Today setDatas clears the view and then adds one full-width line for every entry in the list, with no upper bound. With two or three replies that is fine. With forty, the view is forty lines tall, and since callers use it for the replies of an entry inside an adapter, the next entry probably ends up several screens away. Nothing in the view lets a caller ask for less, short of passing a shortened list, and then the user has no way to reach the remainder.

I want an opt-in limit that setDatas reads while it builds. The field starts at 0, and zero or less means no limit, so a caller that never touches it gets the same lines as now. Two shapes are open: build only the first few lines and create the others on tap, or build them all and hide the surplus. I prefer hiding. The loop still creates and adds a line for each index, so a reply's place among the children and the position handed to createItem stay aligned, and the view does not have to hold on to the caller's list until someone taps. The price is that hidden lines are still constructed; they take no space in the layout, though, and the present code constructs them anyway.

Take eight replies and a limit of three. The present loop shows eight lines. With the limit, the same eight lines are added, those at indexes 3 to 7 are GONE, and a ninth child reads 查看全部8条回复. Tapping it takes that child out and makes the other eight visible, which is what the view shows today. With three replies and a limit of three, the comparison is strictly greater, so nothing is hidden and no closing line appears. A null list counts as size zero and still leaves the view empty.

The closing line needs its own click handler, because it is not a reply and must not report a position through onItemClickListener. I give it NAME_COLOR so that it stands out from body text as something to tap. Opening lasts only until the next setDatas call, which rebuilds the lines and folds them again. In a recycled row that is the safer behaviour, since an opened state would otherwise carry over to a different comment. It also means the limit has to be set before setDatas to affect that data, so the setter's comment should say so.

A test should pin down the child count and visibilities for a list below, equal to and above the limit, and for no limit at all. It should also tap the closing line and check that it disappears, that every reply is visible, and that the item listener was not called. One more case worth having is a second setDatas after opening, which should come back folded with exactly one closing line.

@@ -31,6 +31,8 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private OnItemClickListener onItemClickListener;
+    // Replies visible before the user opens the rest; zero or less means no limit.
+    private int collapsedCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int commentPosition);
@@ -50,15 +52,52 @@
     }
 
     /**
-     * Replaces the replies and rebuilds the lines; null clears the view.
+     * Sets how many replies show before the user opens the rest; zero or less shows them all.
+     * Applies from the next setDatas call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Replaces the replies and rebuilds the lines, folded again if a limit is set; null clears
+     * the view.
      */
     public void setDatas(List<BbsPostsViewsBean> list) {
         // Old lines go first, so repeated calls never stack, and a null or empty list leaves the
         // view empty.
         removeAllViews();
-        for (int i = 0; list != null && i < list.size(); i++) {
-            addView(createItem(i, list.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int size = list == null ? 0 : list.size();
+        boolean collapsed = collapsedCount > 0 && size > collapsedCount;
+        for (int i = 0; i < size; i++) {
+            View item = createItem(i, list.get(i));
+            // Hidden lines are still added, so child i stays the line of reply i.
+            if (collapsed && i >= collapsedCount) {
+                item.setVisibility(GONE);
+            }
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (collapsed) {
+            addView(createExpandItem(size), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createExpandItem(int size) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(NAME_COLOR);
+        textView.setText("查看全部" + size + "条回复");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once this line is gone, only reply lines remain.
+                removeView(v);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        return textView;
     }
 
     private View createItem(final int position, BbsPostsViewsBean bean) {
